Several steps in StartupTask.run() take a roundabout path to ordinary platform features. The locale step compares the component state with a bare 1, looks up the locale service by a raw string, and nests the hand-off deeply. Step 2 builds a whole thread pool to run one task. The input method picker expression is written out twice, with a needless null-safe call and a fully qualified cast. Please make these steps read plainly. Every task id, including unlisted ones, must keep its current effect; only the background thread's default name and inherited attributes may differ.

The run() method is a dispatcher, so a reader should be able to see from each branch what a task id does. Three of its steps hide that behind mechanics. The locale step needs a comment to explain that 1 means COMPONENT_ENABLED_STATE_ENABLED, and another to explain that "locale" names a system service. Step 2 needs a three-line comment to explain how its ThreadPoolExecutor behaves. Step 5 and the else branch repeat the same long cast expression. In each case the platform or the language already offers a direct way to say it.

I start with the state check. PackageManager is already imported, and the call to setComponentEnabledSetting a few lines further down already uses PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Reading the state against 1 and writing it with the constant makes the two halves of one rule look unrelated. With the constant in the condition, the comment only has to say which states enter the block. The values do not move: a default state is 0, so 0 != 1 enters the block today and still does, while a state of 1 skips it in both forms.

The hand-off inside that block is nested two more levels, first for isSupported() and then for a non-null service. I move it into a private function, handOffStoredLocales(), which returns early when either condition fails. The important point is that the early returns leave only the helper. Had I flattened the code with returns inside run() itself, an unsupported device or a missing service would skip setComponentEnabledSetting, and the hand-off would be attempted again on a later run. With a separate function, the component is enabled after the helper returns, whichever way it returns, just as it is today.

I also keep the order of calls inside the helper. LocaleStorage.read(context) still runs before the service lookup, even when the lookup then yields null. It would be tempting to look up the service first and avoid a useless read, but the read may have effects of its own, and this work is not meant to find out. LocaleListHelper.fromTags is still called only when there is a service to receive its result.

For the service name I use Context.LOCALE_SERVICE. Its value is "locale", so the lookup is the same one. The constant belongs to Android 13, and the helper carries a comment saying that it is called only on that version and later. That comment matters because the helper, unlike the inline block, could later be called from somewhere else in the class without the reader noticing the requirement.

Step 2 creates a ThreadPoolExecutor with no core threads, a maximum of one thread, a zero keep-alive and an unbounded queue, gives it a single StartupTask(context, 3), and then drops the reference. Since a fresh pool is made each time, neither the queue nor the limit of one thread ever orders anything between runs: two runs of step 2 give two pools and two workers. That is one new thread per run, so Thread(StartupTask(context, 3)).start() says exactly what happens. The three java.util.concurrent imports then have no use here and can go. I do not choose a shared executor, because it would serialise writes that may overlap today, which is a change in behaviour.

The two forms of step 2 are not identical in every detail. The pool's default factory names its thread in the pool style and sets normal priority and non-daemon status, whereas a plain Thread gets a generic name and inherits priority and daemon status from the thread that starts it. The write itself still begins on another thread, and an exception that escapes from it still reaches the uncaught exception handling of that thread. I accept the difference, since nothing in the step relies on these attributes, though it is worth checking that no diagnostic code matches on the thread name.

The picker expression uses context?. although context is declared as a non-null Context, and it spells out android.view.inputmethod.InputMethodManager although that class is imported. A private showInputMethodPicker() holds one clean version, and both step 5 and the else branch call it. A missing input method service still fails at the cast, as it does now.

I keep step 5 as an explicit branch instead of letting it fall into else, because it is a deliberate id and the fallback is a separate decision. The fallback is in real use: callers schedule StartupTask(activity, 9) on a handler with a delay of 500 milliseconds. For taskId 9 no numbered branch matches, so the picker opens through the else branch today, and under the new code the same branch opens it through the shared function.

Tests should pin the parts that a later cleanup could break. With a component state of 0 and a null locale service, setComponentEnabledSetting must still be called and setLocales must not. With a state of 1, neither may be called. Ids 5 and 9 should each open the picker once, and step 2 should perform its write on a thread other than the calling one.

@@ -20,10 +20,6 @@
 import com.inmobi.media.Tc
 import com.inmobi.media.aa
 
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 class StartupTask(
     @JvmField val context: Context,
     @JvmField val taskId: Int
@@ -38,22 +34,11 @@
                         context,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
                     )
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED, so a default or disabled state enters
-                    // the block.
+                    // A default or disabled state enters the block.
                     val state = context.packageManager.getComponentEnabledSetting(componentName)
                     // Hand the stored locales to the locale service once, then mark the holder service enabled
-                    if (state != 1) {
-                        val appLocaleManager = LocaleApplier.instance()
-                        if (appLocaleManager.isSupported()) {
-                            val desiredLocale = LocaleStorage.read(context)
-                            // "locale" is the name of the system locale service. A null result
-                            // skips the hand-off, but the component is still enabled afterwards,
-                            // so the hand-off is not tried again.
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                LocaleServiceHelper.setLocales(localeManager, LocaleListHelper.fromTags(desiredLocale))
-                            }
-                        }
+                    if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        handOffStoredLocales()
                         context.packageManager.setComponentEnabledSetting(
                             componentName,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -65,13 +50,8 @@
                 LocaleApplier.initialized = true
             }
             1 -> LocaleApplier.apply(context)
-            2 -> {
-                // Builds a pool with no core threads, at most one thread and an unbounded queue. A
-                // new pool is made on each run, and its idle worker ends right after the task
-                // finishes.
-                val executor = ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
-                executor.execute(StartupTask(context, 3))
-            }
+            // Each run starts a new thread, which ends when step 3 returns.
+            2 -> Thread(StartupTask(context, 3)).start()
             3 -> {
                 val callback = WriteCallback(3)
                 // Writes configuration under the default key; the callback and the false flag pass
@@ -80,12 +60,28 @@
                 ConfigWriter.write(context, callback, key, false)
             }
             4 -> c1.HISPj7KHQ7(context)
-            // The picker lets the user switch to a different keyboard.
-            5 -> (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).showInputMethodPicker()
+            5 -> showInputMethodPicker()
             6 -> Tc.d(context)
             7 -> Tc.b(context)
             8 -> aa.a(context)
-            else -> (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).showInputMethodPicker()
+            else -> showInputMethodPicker()
         }
     }
+
+    // Gives the stored app locales to the system locale service. Called only on Android 13 and
+    // later. A missing service skips the hand-off, but step 0 still enables the component
+    // afterwards, so the hand-off is not tried again.
+    private fun handOffStoredLocales() {
+        if (!LocaleApplier.instance().isSupported()) return
+        val desiredLocale = LocaleStorage.read(context)
+        val localeManager = context.getSystemService(Context.LOCALE_SERVICE) ?: return
+        LocaleServiceHelper.setLocales(localeManager, LocaleListHelper.fromTags(desiredLocale))
+    }
+
+    // The picker lets the user switch to a different keyboard.
+    private fun showInputMethodPicker() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showInputMethodPicker()
+    }
 }
